The tool and seed tests stop at the first visible effect, so several jobs they name are never checked. An axe strip is tested only on the X axis, and nothing checks that a log already stripped is left alone. Sowing is never checked to spend exactly one seed, or to refuse farmland that already bears a crop. Nothing checks that an ore is actually removed or that the pickaxe wears. Nothing checks that the Miner's speed bonus is gone once the talents are reset. The tests should cover these cases so regressions in them are caught.

The first test sets one palm log on the X axis, uses an axe on it, and checks three things: the block became the stripped log, the axis stayed X, and the axe has damage 1. The comment says X was chosen to show the axis carries over. One axis does show that the state is copied rather than defaulted. It cannot show that the copy is right for Y and Z. A mapping that is right for X and wrong for another axis would pass. I want the test to set the log on every value of Direction.Axis in turn, at the same position, with the same axe stack.

Reusing one axe across the loop also sharpens the wear check. The test now expects damage to be exactly the number of strips so far: 1 after X, 2 after Y, 3 after Z. Under the present lines the only figure checked is a single 1. A strip that wore the axe twice would show up as 2 after the first strip, and one that did not wear at all would show up as 0. I keep a running counter because the loop runs over the axes rather than an index, so the message names the axis that failed. Each assertion message gains the axis for the same reason.

The other half of stripping is what the axe must not do. A stripped palm log has nothing further to strip to. If the palm wood set were wired wrongly, for example so that the stripped log mapped back onto itself, the axe would do a strip that changes nothing but still costs durability. I add a separate test that places the stripped log on the Z axis and uses a fresh axe on it. It then checks three things: the block is still the stripped log, the axis is still Z, and the axe's damage is still 0. It stands at 600, past the last spacing the file uses (520, 540, 560, 580), so it cannot overlap another test's ground.

In the seed test, four seeds are first used on stone, and the test checks that the count stays at 4. The stone is then swapped for the block the test treats as farmland, and the test only checks that a crop appears above. It never checks what that sowing cost. A seed item that placed the crop but forgot to shrink the stack would pass, and so would one that spent the whole stack. I add a check that the held stack is down to 3.

I then use the same farmland once more with the same held stack. The crop now stands where a new seed would go, so nothing should be placed: the count must stay 3 and the crop must still be there. I sow on the farmland again rather than clicking the crop itself. The crop block may well react to a right click on its own, for example by harvesting. The farmland path only exercises the seed item's placement refusal. It rests on the same face choice that the earlier useOn on stone already relies on to place above.

The iron test mines twice through mineIron, which sets a fresh ore at the same spot each time. It checks the Miner XP difference and the loose items. It never looks at the block afterwards. If breaking were short-circuited somewhere, the XP and drop checks alone would not show whether the ore left the world. In survival, breaking through the player's game mode removes the block whether or not the tool can harvest it. The stick run should therefore leave air at the ore position as well. I check that after the stick run, and again after the pickaxe run.

I also check that the held pickaxe has damage 1 afterwards. mineIron puts a fresh pickaxe in the main hand, so that value reflects this one break only. The stick run is not checked for wear, because sticks have no durability. The test name and the comment about a fresh ore each run stay true. I extend the comment to say the ore position is rechecked.

The speed test raises Miner to 30 and takes three talents in order. It checks that the dig speed on stone is the plain speed times 1.05, so a plain 6.0 becomes 6.3. The finally block then resets the talents and restores the saved level. That reset is assumed to work and is never checked. If the bonus were cached on the player, or kept by a stale modifier, every later test running with a pickaxe would inherit it. I add an assertion after the try and finally that the dig speed equals plain again within the same 1.0E-4 tolerance: back to 6.0 in the example.

The new assertion sits outside the finally block. A failure of the talent check therefore stays the reported failure instead of being masked by a second one. It also runs only after the level is restored to the saved value, and that is the level under which plain was read. So a level-based speed effect, if there is one, cannot explain a difference.

I considered parameterizing the axis test, but that would need JUnit's params module. Nothing in the file shows it on the classpath, so a plain loop over the axes, with the axis in every message, keeps the imports unchanged. I also considered asserting that two pickaxe runs pay the same XP. The pay may depend on level or talents in ways these lines do not show, so I leave it out. None of the existing checks are loosened. The X-axis strip, the single wear of the first strip, and the stone refusal all remain, now inside the loop or beside the new checks.

Finally, the header comment lists the jobs this file covers, and the new cases make it incomplete. I add the stripped log left alone, the one seed spent per sowing, the refusal where a crop already stands, and the bonus falling away on reset.

@@ -1,4 +1,4 @@
-// Jobs of tools and seeds in the player's hand: an axe used on a palm log strips it; seeds are sown on farmland, never on stone; an iron ore gives its find and Miner XP to a pickaxe but nothing to a stick; the Miner's speed talents quicken a pickaxe on stone.
+// Jobs of tools and seeds in the player's hand: an axe used on a palm log strips it on every axis and leaves a stripped log alone; seeds are sown on farmland one at a time, never on stone nor where a crop already stands; an iron ore gives its find and Miner XP to a pickaxe but nothing to a stick; the Miner's speed talents quicken a pickaxe on stone and fall away when reset.
 package com.garrezo.inocruise.creatures;
 
 import static com.garrezo.inocruise.creatures.Creatures.LEVEL;
@@ -26,15 +26,32 @@
     @Test
     void anAxeUsedOnAPalmLogStripsItAlongItsAxis() {
         BlockPos log = Creatures.stand(520).m_7918_(0, 0, 2);
-        // The log is set on the X axis, so the check below shows the axis carried over to the
-        // stripped log.
-        LEVEL.m_46597_(log, CruiseBlocks.PALM_WOOD.log().get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
+        ItemStack axe = new ItemStack(Items.f_42386_);
+        int strips = 0;
+        // The log is set on each axis in turn, so the checks below show every axis carried over
+        // to the stripped log, not only the one the palm log defaults to.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            LEVEL.m_46597_(log, CruiseBlocks.PALM_WOOD.log().get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
+            Creatures.useOn(log, axe);
+            strips++;
+            assertEquals(CruiseBlocks.PALM_WOOD.strippedLog().get(), LEVEL.m_8055_(log).m_60734_(), "the axe did not strip the palm log on " + axis);
+            assertEquals(axis, LEVEL.m_8055_(log).m_61143_(RotatedPillarBlock.f_55923_), "the stripped log lost its axis " + axis);
+            // The same axe is used for every strip, so its damage must grow by exactly one each
+            // time: 1, then 2, then 3.
+            assertEquals(strips, axe.m_41773_(), "the axe did not wear once for the strip on " + axis);
+        }
+    }
+
+    @Test
+    void anAxeLeavesAStrippedPalmLogAloneAndDoesNotWear() {
+        BlockPos log = Creatures.stand(600).m_7918_(0, 0, 2);
+        LEVEL.m_46597_(log, CruiseBlocks.PALM_WOOD.strippedLog().get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
         ItemStack axe = new ItemStack(Items.f_42386_);
         Creatures.useOn(log, axe);
-        assertEquals(CruiseBlocks.PALM_WOOD.strippedLog().get(), LEVEL.m_8055_(log).m_60734_(), "the axe did not strip the palm log");
-        assertEquals(Direction.Axis.X, LEVEL.m_8055_(log).m_61143_(RotatedPillarBlock.f_55923_), "the stripped log lost its axis");
-        // A damage of 1 shows that the axe wore once from a single strip.
-        assertEquals(1, axe.m_41773_(), "the axe did not wear");
+        assertEquals(CruiseBlocks.PALM_WOOD.strippedLog().get(), LEVEL.m_8055_(log).m_60734_(), "the axe changed a stripped palm log");
+        assertEquals(Direction.Axis.Z, LEVEL.m_8055_(log).m_61143_(RotatedPillarBlock.f_55923_), "the stripped log lost its axis");
+        // Nothing was stripped, so the axe must not have worn.
+        assertEquals(0, axe.m_41773_(), "the axe wore on a log that was already stripped");
     }
 
     @Test
@@ -52,6 +69,13 @@
         LEVEL.m_46597_(stone, Blocks.f_50093_.m_49966_());
         Creatures.useOn(stone, PLAYER.m_21205_());
         assertEquals(CruiseBlocks.BITTER_GRASS.crop().get(), LEVEL.m_8055_(stone.m_7494_()).m_60734_(), "seeds were not sown on farmland");
+        // Sowing spends exactly one of the four seeds.
+        assertEquals(3, PLAYER.m_21205_().m_41613_(), "sowing on farmland did not spend exactly one seed");
+        // The same farmland is used once more; a crop already stands above it, so no seed may be
+        // spent and the crop must stay.
+        Creatures.useOn(stone, PLAYER.m_21205_());
+        assertEquals(3, PLAYER.m_21205_().m_41613_(), "a seed was spent on farmland that already bears a crop");
+        assertEquals(CruiseBlocks.BITTER_GRASS.crop().get(), LEVEL.m_8055_(stone.m_7494_()).m_60734_(), "the crop on the farmland was replaced");
     }
 
     /** The player breaks an iron ore in front of him with the tool; returns the Miner XP it paid. */
@@ -71,11 +95,15 @@
         BlockPos at = Creatures.stand(560);
         Creatures.level(CruiseProfessions.MINER.get(), 5);
         // The stick goes first, so an empty loose(at, 5) shows that nothing dropped. mineIron sets
-        // a fresh ore each time for the pickaxe run.
+        // a fresh ore each time for the pickaxe run, and both runs must leave that spot empty.
         assertEquals(0, mineIron(at, Items.f_42398_), "a stick earned Miner XP from an iron ore");
         assertTrue(Creatures.loose(at, 5).isEmpty(), "a stick harvested an iron ore");
+        assertTrue(LEVEL.m_8055_(at.m_7918_(0, 0, 2)).m_60795_(), "the stick did not break the iron ore");
         assertTrue(mineIron(at, Items.f_42385_) > 0, "a pickaxe earned no Miner XP from an iron ore");
         assertTrue(Creatures.loose(at, 5).stream().map(ItemEntity::m_32055_).anyMatch(s -> s.m_150930_(Items.f_151050_)), "a pickaxe found no raw iron");
+        assertTrue(LEVEL.m_8055_(at.m_7918_(0, 0, 2)).m_60795_(), "the pickaxe did not break the iron ore");
+        // mineIron hands over a fresh pickaxe, so a damage of 1 is this one break's wear.
+        assertEquals(1, PLAYER.m_21205_().m_41773_(), "the pickaxe did not wear once from the iron ore");
     }
 
     @Test
@@ -99,5 +127,8 @@
             AkumaTalents.reset(PLAYER, miner);
             AkumaProfessions.setLevel(PLAYER, miner, level);
         }
+        // Once the talents are reset and the level restored, the pickaxe must dig at the plain
+        // speed again: the 6.3 of the example falls back to 6.0.
+        assertEquals(plain, PLAYER.getDigSpeed(Blocks.f_50069_.m_49966_(), null), 1.0E-4F, "the speed talent still quickened the pickaxe after the reset");
     }
 }
